The stale-configuration case only covers the internal freezer. Nothing checks that a tier state manager created before another writer saves keeps that writer's change when it makes a store cold. Nothing checks either that a refused store name on its own leaves the saved configuration untouched. Please cover both through the manager, and make sure exactly one cold mark is written, since losing saved settings would be costly.

The header describes two tests. One marks "docs" cold and tries to index into it, and the other freezes the store through a provider whose cached configuration is out of date. The second matters most for data safety, because it shows the save landing on top of another writer's work. But it reaches that guarantee through the freezer, while the class this test belongs to is the manager. If the manager held on to a configuration from its construction and saved that, the freezer case would not necessarily notice.

The closing comparison has a softer spot too. It strips the cold mark with replace, which removes every occurrence. Suppose the saved configuration came back with the mark on two stores. Both would vanish, the text would equal the renamed sample, and the following check on "docs" would also pass. With replaceFirst, one mark goes and the other stays, so the comparison fails as it should. The pattern contains only a space, letters, an equals sign and quotes, so reading it as a regular expression changes nothing.

I want a third case that follows the manager's own life cycle: import the sample, create the manager, then import again with "notes" renamed to "notes-2". Whatever the manager may have read at construction is then out of date. After makeCold("docs"), the stored configuration has to equal the renamed sample plus a single cold mark. A manager that saved an old copy would bring "notes" back and fail. Extending the freezer test instead would mix two entry points in one scenario, and once the freezer had marked "docs" cold, a manager call could no longer show that it wrote the mark itself. A separate test keeps each failure easy to read.

The same setup suits the refused name. Calling makeCold("nope") before anything is cold lets me compare the stored configuration with the renamed sample without stripping anything, so even a stray cold mark shows up. The call should throw IllegalStateException, and the manager should still work for "docs" afterwards. For the first read I use loadConfiguration on a provider that has read nothing yet. The second read has to be forceReloadConfiguration, since the provider then probably holds the configuration from before the store became cold, and a cached answer would say nothing about what was saved.

The header needs to follow, because it says both tests compare after removing the tier attribute. With a third case that is wrong in number, and the comparison after the refusal removes nothing. The existing freezer assertions stay as they are. I expect the new case to hold against the current manager, though that still has to be confirmed by running it; a failure would mean the manager saves from an old copy, which is just what the case is meant to expose.

@@ -2,8 +2,10 @@
  * Marks the sample's "docs" store cold in ZooKeeper and checks that only its tier changes and that
  * indexing into it then fails with a cold store error. A second test freezes the store through a
  * provider whose cached configuration is out of date. It checks that the freeze lands on top of
- * what another writer saved instead of overwriting it. Both tests compare serialized
- * configurations after removing the tier attribute.
+ * what another writer saved instead of overwriting it. A third test does the same through a manager
+ * created before the other writer saved, and first checks that a refused store name leaves the
+ * saved configuration untouched. All tests compare serialized configurations, after removing the
+ * tier attribute where a store has been made cold.
  */
 package com.ibm.dataexplorer.bigindex.tier;
 
@@ -89,4 +91,27 @@
         assertEquals(ClusterCollectionStore.Tier.COLD,
                 ((ClusterCollectionStore) after.getDataStores().getDataStore("docs")).getTier());
     }
+
+    @Test
+    void aManagerCreatedBeforeAnotherWriterSavedKeepsWhatThatWriterSaved() {
+        ZookeeperConfiguration zk = zookeeper.importSample("bi-test");
+        // Created before the re-import, so anything it has read by now is out of date when used.
+        ClusterStoreTierStateManager manager = new ClusterStoreTierStateManager(zk);
+        String[] rename = {"collection-name=\"notes\"", "collection-name=\"notes-2\""};
+        zookeeper.importSample("bi-test", rename);
+        String saved = xml(SampleZookeeper.sample(rename));
+        ZookeeperBigIndexConfigurationProvider provider = zookeeper.provider(zk);
+
+        // Nothing is cold yet, so the comparison is exact and would show a stray cold mark.
+        assertThrows(IllegalStateException.class, () -> manager.makeCold("nope"));
+        assertEquals(saved, xml(provider.loadConfiguration()));
+
+        manager.makeCold("docs");
+        // Bypasses the cache filled by the check above.
+        Configuration cold = provider.forceReloadConfiguration();
+        // Removes one cold mark only, so a second one on another store would fail the comparison.
+        assertEquals(saved, xml(cold).replaceFirst(" tier=\"cold\"", ""));
+        ClusterCollectionStore docs = (ClusterCollectionStore) cold.getDataStores().getDataStore("docs");
+        assertEquals(ClusterCollectionStore.Tier.COLD, docs.getTier());
+    }
 }
